Commands sent from JavaScript to these view managers are passed to the proxy by number without any check that the number belongs to this manager. The only valid ids are the ones exported through the commands map. A stale, mistyped or foreign id reaches the proxy's invocation code anyway. There it probably either does nothing or fails with an error that does not mention the module or the bad id. An unknown command id should be rejected before any invocation happens, with a clear error that names the id and the module, as React Native's own managers do.

Today receiveCommand forwards root, commandId and args straight to viewManagerProxy.invokeMethod, with nothing in between except the PatchProxy dispatch. The only contract for which ids are meaningful is getCommandsMap, which returns the proxy's methodIndexByName as built by scanMethods in the constructor. JavaScript reads that map and sends back the integer values. Nothing on the native side checks that a received id is one of those values.

That gap matters because the id arrives from outside. A component might cache a command id from another manager, call with a name that is missing from the map, or run against a view class whose command methods have changed. In each case an integer the proxy never assigned still reaches invokeMethod. I expect the proxy maps ids to methods by index or lookup. If so, an unknown id most likely ends in an exception deep inside reflection or collection code, or in a silent no-op; that still has to be checked in the proxy. Neither result tells the developer which module got which bad id.

I want one clear behaviour at the boundary. If commandId is not among the values of getCommandsMap(), receiveCommand throws an IllegalArgumentException with the message "Unsupported command %d received by %s.", filled with the id and getName(). React Native's built-in command helpers use the same message shape, so the failure will look familiar. The proxy is only called for ids this manager actually exported.

I check against getCommandsMap() rather than reading viewManagerProxy.methodIndexByName directly. The check should match exactly what JavaScript was given. A subclass that overrides getCommandsMap keeps the check consistent with its own map. A null map is treated as having no commands, because getCommandsMap is declared @Nullable, so every id is rejected in that case. The lookup is a plain scan over the values. Command maps here hold a handful of entries and commands are rare, so there is no reason to keep a second reverse index in the proxy, which this class does not own. Silently dropping unknown ids was the other choice. I reject it because it would hide exactly the mistakes this check is meant to expose.

Take an example map of {"start": 0, "stop": 1}. Under the present lines, receiveCommand(view, 5, args) passes 5 to invokeMethod, and the result depends entirely on the proxy. Under the new lines the same call throws IllegalArgumentException("Unsupported command 5 received by " plus the module name plus "."), and invokeMethod is never reached. receiveCommand(view, 1, args) behaves exactly as today: 1 is among the values, so the call goes on to invokeMethod unchanged. A negative id such as -1 is rejected in the same way as 5.

Two comments have to follow the code. The constructor comment explains that resolveModuleName and scanMethods must run first because getName and getCommandsMap read the proxy's state. receiveCommand now depends on that state as well, through both getCommandsMap and getName, so the comment needs to say so. The class comment describes the proxy as the sole source of command invocation and says this class mirrors EdfuBaseMRNViewGroupManager step for step. Both statements need the new check added, or they become false.

Nothing changes for the existing subclasses: EditViewManager, ElsaAlbumViewManager, EmptyViewManager and RecordViewManager implement getCallbackFunctions, and none of that path is touched. The PatchProxy early return at the top of receiveCommand still comes first, so a patched implementation bypasses the check exactly as it bypasses invokeMethod today. The view group counterpart probably has the same gap and should get the same treatment separately.

A test should build a manager over a view class with known command methods. It should assert that every value in getCommandsMap() still reaches invokeMethod. An id outside the map, and a negative id, should throw IllegalArgumentException with the module name in the message. It should also check that a manager whose getCommandsMap returns null rejects every id without touching the proxy.

@@ -3,8 +3,10 @@
  * SimpleViewManager, so its views take no React children. The subclass passes its view class, and
  * one ViewManagerProxy created in the constructor supplies the module name, the command map and
  * command invocation. Exported direct event constants are built by the proxy from the names
- * returned by getCallbackFunctions. Apart from the base type, this mirrors
- * EdfuBaseMRNViewGroupManager step for step.
+ * returned by getCallbackFunctions. receiveCommand only hands the proxy ids that appear among the
+ * values of getCommandsMap; any other id is rejected with an IllegalArgumentException naming the
+ * module. Apart from the base type and that check, this mirrors EdfuBaseMRNViewGroupManager step
+ * for step.
  */
 package com.meituan.android.elsa.clipper.mrn;
 
@@ -29,9 +31,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "832f236e2b5cf10f1b7fcec91b44c5f1");
             return;
         }
-        // resolveModuleName and scanMethods must run before the bridge calls getName or
-        // getCommandsMap, because those methods return the proxy's moduleName and
-        // methodIndexByName as they stand.
+        // resolveModuleName and scanMethods must run before the bridge calls getName,
+        // getCommandsMap or receiveCommand, because the first two return the proxy's moduleName
+        // and methodIndexByName as they stand and receiveCommand checks ids against that map.
         viewManagerProxy = new ViewManagerProxy(viewClass, this);
         viewManagerProxy.resolveModuleName();
         viewManagerProxy.scanMethods();
@@ -69,6 +71,12 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "2216e5c0e78c5dc9dffa63dcf168d4cf");
             return;
         }
+        // Only ids exported through getCommandsMap are meaningful; anything else is a caller error
+        // and must not reach the proxy's invocation code.
+        if (!isKnownCommand(commandId)) {
+            throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.",
+                    commandId, getName()));
+        }
         viewManagerProxy.invokeMethod(root, commandId, args);
     }
 
@@ -85,6 +93,23 @@
     }
 
     /**
+     * Whether commandId is one of the values of getCommandsMap, i.e. an id exported to JS. A null
+     * commands map means the manager has no commands, so every id is unknown.
+     */
+    private boolean isKnownCommand(int commandId) {
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands == null) {
+            return false;
+        }
+        for (Integer id : commands.values()) {
+            if (id != null && id.intValue() == commandId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read on every call to getExportedCustomDirectEventTypeConstants and passed unchanged to the
      * proxy's getConstants.
      */
